The device registration request spells out its field names and the version value twice: once for the string that gets signed, and again for the parameters that are sent. The "x_req_k" header name and the "1.0" version are bare literals mixed into that flow. A comment warns that the two field lists must stay in step, but nothing enforces it, so a change to one list can silently break signature verification on the server. The names, version and header should be declared once, and the signed string should be built in one clearly separated step. The request on the wire must stay exactly as it is.

Right now `initSignKey` reads imei, sn and mac and fetches the client key. It then builds a plain string through `ParamBuilder.getInstance()` with four `param` calls ("version" set to "1.0", then "imei", "sn" and "mac"), signs it with `Signer.sign`, and finally sets up the request builder. That builder gets the header "x_req_k" and five `addParam` calls that repeat the same four names and the same "1.0", plus "sign". The comment above the second list says it must match the first or the signature will not verify. That comment describes the whole risk: the server's check depends on two hand-typed copies of the same data.

The root cause is that the names and the version exist only as string literals at each use site. If someone bumps the version in the `addParam` chain and forgets the `param` chain, or corrects a field name in one place only, the code still compiles and the request still goes out. The server then rejects it for reasons that are hard to trace from the client side. The signing step is also buried in the middle of the method, mixed with reading device info and setting up the request. That makes the method harder to read than it needs to be for what it does.

My plan has three parts. First, declare private constants for the version value, the header name and each parameter name, including "sign". Second, move the plain-string construction and the `Signer.sign` call into a private helper, `signDeviceFields(imei, sn, mac, pubKey)`, which builds the signed string from those constants. Third, have `initSignKey` call the helper and use the same constants in the `addParam` chain. Each name and the version then have a single source, so a rename or a version bump reaches both the signed string and the sent parameters at once.

I considered one ordered table of field names and values, looped over for both the signer and the request builder. That would remove the duplication completely. But looping over the request builder needs a local variable of its type, and the only type this class knows for it is whatever `getRequestBuilder()` returns through a fluent chain. Shared constants plus a dedicated signing helper get most of the benefit and keep the builder chain as it is. Where the two field sequences still sit in different methods, a comment on the helper says they must stay aligned.

Nothing on the wire changes. The URL stays `SECURE_INIT_KEY`, and the header name is still "x_req_k" with the client key as its value. The parameters are still "version" = "1.0", "imei", "sn", "mac" and "sign", in the same order. The plain string is built with the same four `param` calls in the same order, so `Signer.sign` gets exactly the same input. The `TypeToken<SecureInfo>`, the listener, and the early `listener.initSecure(mContext)` call all stay where they are. There is still no nonce and no sign_type, so the file's header comment remains accurate. The comment above `pubKey` says the key signs "the plain string below", which is no longer true once the string moves into the helper, so I need to reword it. The "only these four fields are signed" comment moves with the call to the helper.

Take an example: imei "860000000000001", sn "SN01", mac "00:11:22:33:44:55". Today the plain string is whatever `ParamBuilder` produces from version=1.0, imei=860000000000001, sn=SN01, mac=00:11:22:33:44:55, in that order, and the request carries those four values plus the signature. With the new code the helper feeds the identical four pairs in the identical order, so the plain string and the signature are byte-for-byte the same. If `DeviceInfo` returns null or empty for one of the values, that value reaches `ParamBuilder` and `addParam` just as it does now. I am not adding any guard there.

The public surface is unchanged. The constructor and `initSignKey(IndPayResponseListener<SecureInfo>)` keep their signatures, so the controller that creates this manager and passes an anonymous listener still compiles and gets the same `IPayRequest`. The new constants and the helper are private, and the protected `SECURE_HOST` and `SECURE_INIT_KEY` stay as they are.

A test should pin down three things for fixed device values and a fixed key. The plain string handed to the signer must equal the one built from the literal sequence version=1.0, imei, sn, mac. The request must carry exactly the parameters version, imei, sn, mac and sign, with the values used for signing. The "x_req_k" header must equal the client key. With those checks, any future drift between the signed fields and the sent fields fails in a test instead of at the server.

@@ -28,8 +28,35 @@
     
     protected static final String SECURE_INIT_KEY = SECURE_HOST + "/api/device/register";
     
+    /**
+     * Version of the registration request; used in both the signed plain string and the params.
+     */
+    private static final String SECURE_VERSION = "1.0";
+    
+    private static final String HEADER_REQ_KEY = "x_req_k";
+    
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_SN = "sn";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_SIGN = "sign";
+    
     public SecureRequestManager(Context context, IRequestBuilderFactory requestBuilderCreator) {
         super(context, requestBuilderCreator);
+    }
+    
+    /**
+     * Signs the device fields with the client key. The fields and their order here must match the
+     * params sent in initSignKey, or the signature will not verify.
+     */
+    private String signDeviceFields(String imei, String sn, String mac, String pubKey) {
+        String plain = ParamBuilder.getInstance()
+                               .param(PARAM_VERSION, SECURE_VERSION)
+                               .param(PARAM_IMEI, imei)
+                               .param(PARAM_SN, sn)
+                               .param(PARAM_MAC, mac)
+                               .build();
+        return Signer.sign(mContext, plain, pubKey);
     }
     
     public IPayRequest initSignKey(IndPayResponseListener<SecureInfo> listener) {
@@ -38,32 +65,25 @@
         final String imei = DeviceInfo.getPhoneImei(mContext);
         final String sn = DeviceInfo.getPhoneSn(mContext);
         final String mac = DeviceInfo.getPhoneMAC(mContext);
-        // The same client key does two jobs: it signs the plain string below, and it is sent in
-        // the x_req_k header.
+        // The same client key does two jobs: it signs the device fields in signDeviceFields, and
+        // it is sent in the x_req_k header.
         final String pubKey = KeyManager.clientKey(mContext);
         
-        // Only these four fields are signed; the x_req_k header is left out.
-        String plain = ParamBuilder.getInstance()
-                               .param("version", "1.0")
-                               .param("imei", imei)
-                               .param("sn", sn)
-                               .param("mac", mac)
-                               .build();
+        // Only version, imei, sn and mac are signed; the x_req_k header is left out.
+        final String sign = signDeviceFields(imei, sn, mac, pubKey);
         
-        String sign = Signer.sign(mContext, plain, pubKey);
-        
-        // The parameters listed here must match the signed fields above, or the signature will not
-        // verify.
+        // The parameters listed here must match the fields signed in signDeviceFields, or the
+        // signature will not verify.
         return getRequestBuilder().setUrl(SECURE_INIT_KEY)
-                       .setHeader("x_req_k", pubKey)
+                       .setHeader(HEADER_REQ_KEY, pubKey)
                        .setTypeToken(new TypeToken<SecureInfo>() {
                        })
                        .setListener(listener)
-                       .addParam("version", "1.0")
-                       .addParam("imei", imei)
-                       .addParam("sn", sn)
-                       .addParam("mac", mac)
-                       .addParam("sign", sign)
+                       .addParam(PARAM_VERSION, SECURE_VERSION)
+                       .addParam(PARAM_IMEI, imei)
+                       .addParam(PARAM_SN, sn)
+                       .addParam(PARAM_MAC, mac)
+                       .addParam(PARAM_SIGN, sign)
                        .build();
     }
 }
